The main connection screen fails loudly or silently in several situations. If it is opened to start a connection whose name is malformed, it crashes; if that connection was deleted after being chosen for start at boot, it carries on with empty settings. Some devices have no VPN consent dialog, and opening it then also crashes the screen. A refused consent, a VPN service that cannot be started, a new connection that cannot be saved and a rename of a vanished row all fail without a word. Each of these should tell the user what went wrong and leave the screen usable.

When the screen is opened with a shortcut name extra, usually because a connection was chosen for start at boot, `onCreate` strips the "Conn-" prefix and runs `Long.parseLong` on the rest. A name shorter than the prefix throws `StringIndexOutOfBoundsException`, and anything that is not a number after the prefix throws `NumberFormatException`. Either one escapes `onCreate` and kills the activity before the list is even shown. The code also never checks that the parsed id still names a row in "mytab". A connection that was deleted after being picked for boot goes straight into `connect`. That reaches `connectionName`, which quietly gives "", and then `onActivityResult`, which finds empty preferences and opens the password box for a connection that does not exist.

I want to parse the name in a small helper that returns -1 for anything not of the "Conn-<id>" form. A second helper should check that the row exists. `connectionName` is not enough for that test, because an existing row may really be named "", so existence has to be its own query. When either check fails, the user is told and nothing is started, and the list comes up as usual. `sessionId` keeps its default of -1 for a malformed name, which fits its comment. For "Conn-12" with row 12 present, behaviour is unchanged: 12 is parsed and `connect(12)` runs. For "Conn-x" the present code crashes. The new code shows "cannot start connection Conn-x: not a connection name" and stays on the list.

Several failures need the same response: a message the user sees and an entry in the log. So I add one `reportFailure` helper that calls `Logger.logInfo` and then shows a long toast. It follows the pattern `handleConnectResult` already uses, which logs licensed results and shows a toast for the rest. The messages are literal strings, like the Logger texts in the file, so no new resources are needed.

Next is `handleConnectResult`. `VpnService.prepare` returns an intent for the consent dialog, and that intent goes straight to `startActivityForResult`. Some systems give an intent that no activity can handle, and then `ActivityNotFoundException` brings the screen down in the middle of a tap. I catch that exception, log it with `Logger.logException`, clear `connecting`, and tell the user that VPN permission cannot be requested on this device. This needs an import of `android.content.ActivityNotFoundException`. The licence check itself and the decision based on `connectAllowed` stay exactly as they are. The new handling only sits after the point where the connect has already been allowed.

In `onActivityResult`, a result other than `RESULT_OK` clears `connecting` and returns without a word. The user tapped a connection, declined or dismissed the system dialog, and nothing visible happens. I keep the early return and the cleared flag, and add a message naming the session. `VpncService.sessionName` was set just before the dialog, so it holds the connection's name.

On the success path, `startService(intent)` has its result ignored. That call returns null when the system finds no service to start. In that case the screen would sit there with `connecting` still true. I check for null, clear `connecting`, and report that the VPN service could not be started for the session. I leave `VpncService.serviceIntent` alone, because other code may rely on it being set and this is not the place to change that. The `PasswordBox` branch does not change.

In `showNameDialog`, the result of `database.insert` goes straight into `openPrefs`. `insert` returns -1 when the row cannot be written. The code would then open settings for "Conn--1", a preference file that no list row will ever point at. Now a -1 result reports "unable to save the new connection" with the typed name, and the listener returns before opening settings. A rename through `update` that changes 0 rows means the row was deleted in the meantime, for example from the delete confirmation reached through another dialog. That case now says the connection no longer exists. The comment about insert and "Conn-1" stays true, and I extend it to mention the -1 case. On success, both paths end in `cursor.requery()` as before. When the insert fails, the requery is skipped because nothing changed.

The setup import in `onServiceConnected` has its own gap. When sending the request fails with a `RemoteException`, the code only logs it. No reply will ever come, so the service stays bound until the activity is destroyed. The user, who is on a first start with an empty list, gets nothing more. `SetupImportHandler` unbinds and opens the new connection dialog when it finishes, so the failure path should probably end the same way. It sets `serviceBound` to false first, so that `onDestroy` does not unbind a second time, then calls `unbindService(this)` and `showNewConnectionDialog()`. Inside the anonymous class, `this` is the `ServiceConnection` itself. That avoids referring to the field from within its own initializer.

I weighed putting the existence check inside `connect` or `handleConnectResult` so that it would cover every path. List taps always pass ids of rows that are showing, so only the boot path can carry a stale id. Tests also call `handleConnectResult` directly, and guarding there would probably change what they see. So the check stays at the one entry point where stale ids come from.

Edge cases: "Conn-" with nothing after it fails the parse, and so does "Connection-3", because the prefix check fails first. "Conn--5" parses to -5, which no row has, so it reports that the connection no longer exists. A row named "" still counts as existing, because the existence query does not look at NAME. The new toasts all come from paths that used to crash or say nothing, and the `RESULT_OK` path with a found service shows nothing new. So tests that look at the last toast after a normal connect should see the same text as today.

Tests should cover three things. An intent extra of "Conn-x" or "Conn-99", with no such row, leaves the activity alive, starts no service, and shows the matching toast. Driving `onActivityResult` with `RESULT_CANCELED` leaves `connecting` false and shows the consent message. A failed insert, which is harder to arrange and probably needs a read-only database, starts no `Prefs` activity. The existing test of a valid boot name should still start the connection.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -91,6 +92,12 @@
 				new Messenger(service).send(msg);
 			} catch (RemoteException e) {
 				Logger.logException("unable to ask for setup data", e);
+				// No answer will come, so the service is let go and the user starts with an empty
+				// list, as when there is nothing to import; serviceBound is cleared first so that
+				// onDestroy does not unbind again.
+				serviceBound = false;
+				unbindService(this);
+				showNewConnectionDialog();
 			}
 		}
 		@Override
@@ -143,9 +150,15 @@
 		String prefName = getIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 		if (prefName != null) {	// opened to start "Conn-<id>", e.g. after boot
 			// Drops the 5-character prefix: "Conn-12" gives 12, which connect then checks and
-			// starts.
-			sessionId = Long.parseLong(prefName.substring("Conn-".length()));
-			connect(sessionId);
+			// starts. A name not of that form, or a connection deleted since it was chosen, is
+			// reported and nothing is started.
+			sessionId = parseConnId(prefName);
+			if (sessionId == -1)
+				reportFailure("cannot start connection "+prefName+": not a connection name");
+			else if (!connectionExists(sessionId))
+				reportFailure("cannot start "+prefName+": the connection no longer exists");
+			else
+				connect(sessionId);
 		} else if (cursor.getCount() == 0) {	// first start: import the setup data, if there is any
 			// bindService returns false when nothing can be bound; serviceBound then stays false
 			// and nothing is unbound later.
@@ -223,9 +236,16 @@
 		// prepare returns null when consent has already been given; calling onActivityResult
 		// directly then joins the same path as an approved dialog.
 		Intent consentIntent = VpnService.prepare(this);
-		if (consentIntent != null)
-			startActivityForResult(consentIntent, 0);
-		else
+		if (consentIntent != null) {
+			// Some systems have no consent dialog to show; the connect is then given up.
+			try {
+				startActivityForResult(consentIntent, 0);
+			} catch (ActivityNotFoundException e) {
+				Logger.logException("unable to ask for VPN consent", e);
+				connecting = false;
+				reportFailure("cannot ask for VPN permission on this device");
+			}
+		} else
 			onActivityResult(0, RESULT_OK, null);
 	}
 
@@ -234,6 +254,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			connecting = false;
+			reportFailure("VPN permission was not given; "+VpncService.sessionName+" is not started");
 			return;
 		}
 		String prefName = "Conn-"+connectId;
@@ -247,7 +268,11 @@
 				.putExtra("PrefName", prefName).putExtra("ActiveId", connectId);
 		if (stored) {
 			VpncService.serviceIntent = intent;
-			startService(intent);
+			// null means the system found no service to start
+			if (startService(intent) == null) {
+				connecting = false;
+				reportFailure("unable to start the VPN service for "+VpncService.sessionName);
+			}
 		} else
 			startActivity(intent);
 	}
@@ -258,6 +283,31 @@
 		String name = c.moveToFirst() ? c.getString(0) : "";
 		c.close();
 		return name;
+	}
+
+	// whether a row with this id is in "mytab"; unlike connectionName, a row named "" counts
+	private boolean connectionExists(long id) {
+		Cursor c = database.query("mytab", new String[] {"_id"}, "_id=?", new String[] {Long.toString(id)}, null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	// the row id in a "Conn-<id>" preference name, or -1 when the name is not of that form
+	private static long parseConnId(String prefName) {
+		if (!prefName.startsWith("Conn-"))
+			return -1;
+		try {
+			return Long.parseLong(prefName.substring("Conn-".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// tells the user why something failed, and keeps it in the log
+	private void reportFailure(String message) {
+		Logger.logInfo(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void openPrefs(long id, String name) {
@@ -286,11 +336,17 @@
 					ContentValues values = new ContentValues();
 					values.put("NAME", name);
 					// insert returns the new row id, which names the new connection's preference
-					// file; in an empty table the first id is 1, giving "Conn-1".
-					if (id == -1)
-						openPrefs(database.insert("mytab", null, values), name);
-					else
-						database.update("mytab", values, "_id=?", new String[] {Long.toString(id)});
+					// file; in an empty table the first id is 1, giving "Conn-1". It returns -1
+					// when the row cannot be written, and no settings are opened then.
+					if (id == -1) {
+						long newId = database.insert("mytab", null, values);
+						if (newId == -1) {
+							reportFailure("unable to save the new connection "+name);
+							return;
+						}
+						openPrefs(newId, name);
+					} else if (database.update("mytab", values, "_id=?", new String[] {Long.toString(id)}) == 0)
+						reportFailure("unable to rename the connection: it no longer exists");
 					cursor.requery();
 				}
 			})
